The test for the EBT refund destination ID checks only one input, a two-byte swipe with a one-byte PIN. That does not show that the two ints in the ID follow the sizes of the swiped data and the PIN. Please cover larger and differing sizes, including a swipe too long for its length to fit in one byte, because a wrong length would make the ID ambiguous or unreadable.

The existing assertion compares the decoded ID with 13 fixed bytes: two single bytes of 1, the int 2, the swiped bytes 7 and 8, the int 1, and the PIN byte 9. The ints 2 and 1 match the sizes of the swiped data and the PIN, so they are almost certainly length prefixes. With only one input, though, the test cannot tell a length from a constant. A factory that always wrote 2 and 1 in those positions would pass, and so would one that kept only the low byte of each length.

I want two more cases. The first uses 300 swiped bytes and a four-byte PIN. The expected ID is then 1 + 1 + 4 + 300 + 4 + 4 = 314 bytes, with the int 300 before the swiped bytes and the int 4 before the PIN. I choose 300 because it needs more than one byte: as a big-endian int it is 0, 0, 1, 44. A length cut to its low byte would read 44 and fail here, while for the current two-byte swipe the same mistake gives the correct 2. Different sizes for the two parts also expose a swapped pair of lengths.

The second case states why the lengths matter. Swiped bytes 7 and 8 with PIN 9, and swiped byte 7 with PIN bytes 8 and 9, join to the same 7, 8, 9. Only the ints separate them: the first ID carries 2, 7, 8, 1, 9 after the two leading bytes, and the second carries 1, 7, 2, 8, 9. If the ints were constant but the data were still written in full, the first case would already fail. The second case names the property directly, so a failure there is easy to interpret.

Both cases need the same steps: start the PIN collection, apply the success action and decode the output. I put these in a private helper, `destinationIdBytes`, which takes the swiped bytes and the PIN and returns the decoded list. The alternative is to parameterize the existing test, but its literal 13-byte expectation is a useful fixed example, so I leave it as it stands. The helper keeps `CardreaderType.R12` and `EBT_CASH`, the values behind the current expectation, so the two leading bytes should still be 1 in the new cases. I do not vary the account type, because its encoding is a separate question.

In the long case I build the expected bytes before calling the helper. The expectation then does not depend on whether the factory leaves the arrays it receives untouched. The helper decodes with the same `Base64.getDecoder()` as the existing test, which rejects line breaks, so the 314-byte ID also checks that longer output is not wrapped. `ByteBuffer` accepts whole arrays through `put`, so no new import is needed.

@@ -54,6 +54,15 @@
    */
   private val factory = EbtRefundActionFactory(Base64Encoder(), payments)
 
+  /** Runs one PIN collection to its end and returns the decoded bytes of the emitted ID. */
+  private fun destinationIdBytes(swipedBytes: ByteArray, pin: ByteArray): List<Byte> {
+    val swiped = CardSwiped(CardreaderType.R12, swipedBytes)
+    val collecting = factory.startPinCollectionAndGetInitialState(swiped, EBT_CASH)
+    val (_, updater) = factory.handleSecureTouchPinCollectionSuccess(pin, swiped, EBT_CASH)
+      .applyTo(EbtRefundWorkflowProps(swiped, EBT_CASH), collecting)
+    return Base64.getDecoder().decode((updater.output as EbtRefundDestinationId).destinationId).toList()
+  }
+
   @Test fun collectsThePinAndGivesTheDestinationId() {
     val swiped = CardSwiped(CardreaderType.R12, byteArrayOf(7, 8))
 
@@ -71,4 +80,27 @@
     // order), the swiped bytes 7 and 8, the big-endian int 1, then the PIN byte 9.
     assertEquals(ByteBuffer.allocate(13).put(1).put(1).putInt(2).put(7).put(8).putInt(1).put(9).array().toList(), id.toList())
   }
+
+  @Test fun destinationIdCarriesTheLengthsOfTheSwipeAndThePin() {
+    // 300 does not fit in one byte, so a truncated length would show up here.
+    val swipedBytes = ByteArray(300) { 7 }
+    val pin = byteArrayOf(1, 2, 3, 4)
+    // 314 bytes = 1+1+4+300+4+4, in the same order as above.
+    val expected = ByteBuffer.allocate(314)
+      .put(1).put(1)
+      .putInt(300).put(swipedBytes)
+      .putInt(4).put(pin)
+      .array().toList()
+
+    assertEquals(expected, destinationIdBytes(swipedBytes, pin))
+  }
+
+  @Test fun destinationIdSeparatesTheSwipeFromThePin() {
+    // Both inputs join to 7, 8, 9; only the lengths tell them apart.
+    val longerSwipe = destinationIdBytes(byteArrayOf(7, 8), byteArrayOf(9))
+    val longerPin = destinationIdBytes(byteArrayOf(7), byteArrayOf(8, 9))
+
+    assertEquals(ByteBuffer.allocate(13).put(1).put(1).putInt(2).put(7).put(8).putInt(1).put(9).array().toList(), longerSwipe)
+    assertEquals(ByteBuffer.allocate(13).put(1).put(1).putInt(1).put(7).putInt(2).put(8).put(9).array().toList(), longerPin)
+  }
 }
